The ad list adapter can only grow. Ads are appended without telling the RecyclerView, so new rows depend on the caller remembering a full refresh. There is also no way to replace the ads when the page reloads, to drop one ad such as the one just clicked, to empty the list, or to read back what is shown. Appending should announce exactly which rows appeared. Callers should be able to replace, remove, clear and read ads safely, with the list updating itself. Passing a null or empty list to append should do nothing.

Today the adapter holds its ads in a private ArrayList, and the only way to change that list is addData. addData calls list.addAll(data) and nothing else, as its own comment admits. The list grows, but the RecyclerView is never told. Every caller has to follow each append with a notify call of its own. If one forgets, getItemCount already reports the larger size while the layout still holds the old rows. At best nothing shows up until something else triggers a refresh. At worst the RecyclerView hits an inconsistency between its cached state and the adapter.

Take a list of three ads and a second page of two. Under the present lines, addData leaves the list at five and sends no notification, so the screen keeps showing three rows until the caller reacts. I want the same call to record the old size, 3, append, and then call notifyItemRangeInserted(3, 2). The RecyclerView then animates in exactly positions 3 and 4 and leaves the first three rows bound as they are.

Append is only part of what a screen showing ads needs. A pull to refresh has to replace the whole set, and today that means building a fresh adapter, because the list is private and can't be cleared from outside. Removing a single ad is also impossible. That is the obvious reaction to a click on an ad the user wants gone. Nothing lets a caller read back which ad sits at a position either, so a caller ends up keeping a second copy of the data just to answer that.

I plan to put the mutations inside the adapter and let each one send the narrowest notification that fits. Replacing everything uses notifyDataSetChanged, because old and new sets have no useful relation and a range call would be guesswork. Removing one ad uses notifyItemRemoved. Clearing uses notifyItemRangeRemoved(0, count) with the count taken before the clear, so the RecyclerView can animate the rows out rather than rebinding blindly. For the replacing method I avoid the name setData. A private setData(int, ViewHolder) already does the binding, and an overload that means something quite different would be confusing, so the public one becomes setNewData.

The other route the code suggests is to leave the adapter passive and expose the list so callers can mutate it and notify on their own. That repeats the current weakness and spreads it out: every caller would have to pick the right notify call and get the positions right. Handing out the live ArrayList would also let outside code change it with no notification at all. For reading I return Collections.unmodifiableList over the internal list, plus getItem(position) for single lookups. Callers can see the data but must go through the adapter to change it, so I need the Collections import.

Removal comes in two forms. removeAt(position) works when the caller knows the index. It returns the removed ad, or null when the position is below 0 or not below list.size(), so a stale index does nothing and throws nothing. removeData(ad) finds the index with indexOf and delegates to removeAt, returning false when the ad is missing. The second form fits how clicks already work: setData tags allLayout with the ad itself and onClick passes v.getTag() to the listener. A listener can hand that object straight to removeData with no position arithmetic. The model probably has no equals of its own, so indexOf matches by identity, which is exactly right for an object that came from the list.

For example, with five ads, removeAt(1) takes the second ad out, calls notifyItemRemoved(1) and returns that ad, leaving four. removeAt(7) on the same five returns null and changes nothing. removeData with the tag of the row at position 2 finds index 2, removes it and returns true. Calling it again with the same object finds nothing and returns false.

I considered whether a removal also needs notifyItemRangeChanged for the rows after it, as adapters often do when they bake positions into listeners. Here nothing position-based is stored in a row. setData takes its position parameter only to look up the ad, and the click listener is the adapter itself, which reads the ad from the tag. Rows that shift up after a removal still carry the correct ad, so notifyItemRemoved is enough. I'll adjust the comment beside setTag to say why the tag is an object rather than a position: a position would go stale after removals.

For edge cases, addData with an empty list now returns early. That avoids a zero-length range notification, and behaviour is otherwise the same. addData with null used to throw a NullPointerException from addAll. It now returns quietly as well, and the task says so because a caller could notice. setNewData(null) empties the adapter instead of throwing, since "replace with nothing" is a reasonable reading on a refresh that returned no ads. clear on an already empty list returns without notifying, which keeps it from announcing a removal of zero rows.

Existing callers that already follow addData with their own notifyDataSetChanged keep working. The extra full refresh just supersedes the range insert, so no caller that compiles today breaks. The append order stays the same: new ads still go after the existing ones, in the order given. onBindViewHolder, initView and the per-type visibility rules are untouched, so rows look exactly as before. Only the notification behaviour and the new entry points are added.

The header comment of the class says ads are appended with addData and no more. I'll rewrite that sentence to describe appending with row notifications, replacing, removing and clearing. The comment on addData itself says no change notification is sent, which becomes false, so it has to be rewritten to say which rows are announced and that a null or empty list changes nothing.

Tests should pin down the notifications as much as the contents. With a registered AdapterDataObserver, appending two ads to three should report an insert at 3 with count 2, and appending an empty list should report nothing. removeAt on valid and invalid positions should report a single removal or none, and return the ad or null. removeData should return true once and false on a repeat. clear on a non-empty list should report a range removal from 0 of the old size. setNewData should report a full change and leave getItemCount equal to the new list's size. getData should throw UnsupportedOperationException when a caller tries to add to it.

One thing still to check in the host screen is whether it calls notifyDataSetChanged after addData. If it does, that call can be dropped later to get the insert animation, though leaving it is harmless.

@@ -2,8 +2,9 @@
  * Adapter that shows a list of ads in a RecyclerView, with every row inflated from one layout
  * whatever the ad type. Each row is bound by first hiding all optional views, then showing only
  * the ones its ad type calls for, so reused rows never keep views from an earlier ad. Ads are
- * appended with addData. Each row's root layout carries its ad as a tag, and a click passes that
- * ad to the registered item listener.
+ * appended with addData, replaced with setNewData, removed with removeAt or removeData and
+ * dropped with clear; each of these notifies the RecyclerView itself. Each row's root layout
+ * carries its ad as a tag, and a click passes that ad to the registered item listener.
  */
 package com.ixnefen.app.toutiao.adapterRecycleview;
 
@@ -21,6 +22,7 @@
 import com.ixnefen.app.toutiao.model.DetailAdsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailAdsRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -40,11 +42,66 @@
 
 
     /**
-     * Appends after the existing ads. No change notification is sent here, so new rows appear only
-     * once the RecyclerView is told to refresh.
+     * Appends after the existing ads and tells the RecyclerView which rows were inserted, so the
+     * new rows appear without a full refresh. A null or empty list changes nothing.
      */
     public void addData(List<DetailAdsModel.TextOrImageAds> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
         this.list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Replaces every ad with the given ones, for example when the page is refreshed. A null list
+     * empties the adapter.
+     */
+    public void setNewData(List<DetailAdsModel.TextOrImageAds> data) {
+        this.list.clear();
+        if (data != null) {
+            this.list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the ad at the given position and returns it, or returns null when the position is
+     * outside the list.
+     */
+    public DetailAdsModel.TextOrImageAds removeAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        DetailAdsModel.TextOrImageAds removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given ad, such as the one a click listener receives. Returns false when the ad
+     * is not in the list.
+     */
+    public boolean removeData(DetailAdsModel.TextOrImageAds data) {
+        int position = list.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Drops every ad.
+     */
+    public void clear() {
+        if (list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -96,7 +153,7 @@
         }
         viewHolder.allLayout.setOnClickListener(this);
         // onClick reads this tag back, so the listener receives the ad object itself rather than a
-        // position.
+        // position, which would go stale after removals; the ad can be passed to removeData.
         viewHolder.allLayout.setTag(data);
     }
 
@@ -104,6 +161,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the ad shown at the given position.
+     */
+    public DetailAdsModel.TextOrImageAds getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the ads currently held, in display order.
+     */
+    public List<DetailAdsModel.TextOrImageAds> getData() {
+        return Collections.unmodifiableList(list);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
